The process-instance entity says and does several things twice. The id field and its getter and setter are written out in both the instance holder and the flow holder. The holders' behaviour is described three times: once in a header above the package line, again in the class comments, and again on individual getters, in slightly different words. Each copy can drift from the others. Every fact should be implemented and stated in one place. Callers must keep calling `getId()`/`setId()` on both holders, and replies must keep filling the same fields.

Both `DatasBean` and `FlowBean` declare `private String id` with an identical `getId()`/`setId(String)` pair. The two copies are the same code, character for character, apart from their position in the file. They are the only duplicated accessors here. `TaskKeyUserName` has a `key`, not an id, so it does not share the pattern. Everything else in the two classes is specific to each.

The comments have the same problem at a larger scale. A block comment above the package declaration summarises what the classes hold. It adds that all of them are plain holders, that setters store references and getters return them, and that lists may be null and are shared, not copied. The class javadocs then describe the same holders again.

Inside `DatasBean` the duplication reaches the field level. The `showApp` field comment says the primitive booleans read false until set, and `isShowApp()` repeats that it returns false when the reply leaves the flag out. The `selected` field comment says nothing else depends on it, and the javadoc on `isSelected()` says the same thing again, with the consequence that a list has to scan `datas` for picks. The approval-history description sits on `getHistoryInfo()`, while every other documented member of the class is documented on its field. So a reader has to look in two places for one member's contract.

The cause of the code duplication is that each nested holder is written as if it stood alone, even though two of them carry the same identifying field. The cause of the comment duplication is that notes were added where they were needed at the time. Nothing ever consolidated them.

For the id, I want a small nested base class holding the `id` field and its two accessors, with `DatasBean` and `FlowBean` extending it. Callers do `datasBean.getId()`, and probably `setId` in places that build holders in memory. The delegate fragments that keep `DatasBean` lists are likely among them. Those calls keep compiling because the methods are inherited unchanged. The base class has to be public. A public method inherited from a non-public class can trip reflection-based JSON mapping, so I would rather not rely on the compiler's qualifier rewriting. I make it abstract because nothing should ever be an id on its own.

I considered merging `TaskKeyUserName` into the same hierarchy, but its field is `key`. Renaming it would change the reply key it binds to, and that is a protocol the server relies on, so it stays as it is. I also considered an interface with default methods instead of a base class. An interface cannot hold the field, though, so each class would still declare `id` and gain nothing.

The important edge case is the JSON mapping. The `OaApi` calls return `Observable<OaTaskEntity>` and `Observable<OaTaskEntity.DatasBean>`, so these objects are probably filled by a reflection-based converter. The common converters walk superclass fields as well as declared ones. The reply key `id` therefore still lands in the same field, because the field name does not change.

Take a reply like {"id":"42","title":"Leave","flow":{"id":"7","name":"Leave flow"}}. Today that gives `getId()` = "42" on the instance and `getFlow().getId()` = "7". After the change it gives exactly the same two values, read from the inherited field. If the holders are ever serialized back out, the position of `id` among the keys may move, because converters usually emit subclass fields before superclass ones. Key order carries no meaning in JSON, so that is harmless. What would break is code that looks up the field reflectively with `getDeclaredField("id")` on `DatasBean` or `FlowBean`. I do not expect such code, but a quick search for it belongs to the work.

The `processInstanceId` comment says it is "kept apart from id; neither string is derived from the other here". That stays true once `id` lives in the base class: the two are still separate fields, and nothing computes one from the other. The `FlowBean` class comment names the flow's name and chart and never mentioned the id, so it needs no change. The base class gets its own short javadoc saying which holders carry an id of their own.

For the comments, the rule I follow is one statement per fact, on the field where possible, since that is where the rest of `DatasBean` already documents itself. The header block goes away. The one idea it holds that is not said elsewhere, plain holders with shared, possibly null lists, moves into the `OaTaskEntity` class javadoc, where the other classes' descriptions already live. The remaining details of the header are already carried by the field names and by the field comments on `finishedTask` and the rest.

The `showApp` field comment absorbs what `isShowApp()` said, and that getter loses its javadoc. The `selected` field comment absorbs the scan-for-picks consequence, and `isSelected()` loses its javadoc. The approval-history sentence moves from `getHistoryInfo()` onto the `historyInfo` field. That is eight places: the header, the class javadoc, the new base class with the `DatasBean` declaration, the removed `DatasBean` accessors, the field comments, the two getter javadocs, the history getter, and the `FlowBean` field and accessor pair.

Behaviour must not change anywhere. The primitive defaults stay, so a reply without `showApp` still makes `isShowApp()` return false, before and after. Toggling `setSelected(true)` still touches no other field. No list is wrapped or copied, so `getDatas()` can still return null, and `RequisitionListFragment` and `SendMeFragment` get exactly the reference they get today. `RequisitionDetailsVu` still iterates whatever `getFinishedTask()` returns.

A test should pin the mapping first. Parse a sample page with the converter the network layer uses, then assert that `getId()` on an instance and on its flow return the ids from the reply, and that `processInstanceId` stays independent of `id`. A second check sets an id through `setId` on a freshly built `DatasBean` and reads it back. That guards callers that build holders in memory rather than from the network. Reading `isShowApp()` on an object parsed from a reply without the flag should still give false. Finally, the existing screens that consume these holders should compile untouched, which confirms that no public name moved.

@@ -1,18 +1,12 @@
-/*
- * Models a page of process instances: datas holds one DatasBean per instance. Each instance
- * carries its ids (id, processInstanceId, templateId, flow key and version) and its display
- * fields. It also carries its filled form values, pictures, approval history and already finished
- * tasks. A FlowBean names the instance's flow and keeps its chart as one JSON string, and
- * TaskKeyUserName pairs a finished task's key with its handler. All classes are plain holders:
- * setters store the given references and getters return them, so lists may be null and are shared,
- * not copied.
- */
 package com.quanodex.entity;
 
 import java.util.List;
 
 /**
  * One page of OA process instances (requisitions, tasks to examine, tasks sent to me).
+ * <p>
+ * All classes here are plain holders: setters store the given references and getters return
+ * them, so lists may be null and are shared, not copied.
  */
 public class OaTaskEntity {
 
@@ -30,10 +24,25 @@
     }
 
     /**
+     * Base of the holders that carry an id of their own: a process instance and its flow. The
+     * field keeps its name, so the reply's id still fills it.
+     */
+    public abstract static class IdBean {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * One process instance with its form values and its flow.
      */
-    public static class DatasBean {
-        private String id;
+    public static class DatasBean extends IdBean {
         /**
          * Kept apart from id; neither string is derived from the other here.
          */
@@ -65,29 +74,26 @@
         private String htmlStr;
         private String fileStr;
         /**
-         * Primitive booleans, so showApp and selected read false until set.
+         * Primitive booleans, so showApp and selected read false until set; isShowApp therefore
+         * returns false when the reply leaves the flag out.
          */
         private boolean showApp;
         /**
-         * A per-item flag that a list can toggle; no other field depends on it.
+         * A per-item flag that a list can toggle; changing it touches no other field, so a list
+         * tracking several picks has to scan datas for selected items.
          */
         private boolean selected;
         private FlowBean flow;
         private List<String> picUrls;
         private List<TemplateFormValueEntity> formValues;
+        /**
+         * The flow's nodes with who handled them, shown as the approval history.
+         */
         private List<TemplateSourceCellEntity> historyInfo;
         /**
          * Each entry pairs a task key with the user who handled it; see TaskKeyUserName.
          */
         private List<TaskKeyUserName> finishedTask;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getProcessInstanceId() {
             return processInstanceId;
@@ -193,9 +199,6 @@
             this.fileStr = fileStr;
         }
 
-        /**
-         * Returns false when the reply leaves the flag out.
-         */
         public boolean isShowApp() {
             return showApp;
         }
@@ -204,10 +207,6 @@
             this.showApp = showApp;
         }
 
-        /**
-         * Changing this flag touches no other field, so a list tracking several picks has to scan
-         * datas for selected items.
-         */
         public boolean isSelected() {
             return selected;
         }
@@ -240,9 +239,6 @@
             this.formValues = formValues;
         }
 
-        /**
-         * The flow's nodes with who handled them, shown as the approval history.
-         */
         public List<TemplateSourceCellEntity> getHistoryInfo() {
             return historyInfo;
         }
@@ -263,21 +259,12 @@
     /**
      * The flow of an instance, its name; modelEditorSourceExtra holds the flow chart as JSON.
      */
-    public static class FlowBean {
-        private String id;
+    public static class FlowBean extends IdBean {
         private String name;
         /**
          * Held as the raw JSON text; nothing in this class parses it.
          */
         private String modelEditorSourceExtra;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getName() {
             return name;
